Dynamic lists fail whenever a table holds a floating-point number that is infinite or NaN. The value comparator turns every Number into a decimal through its text, and "Infinity" or "NaN" cannot be read as a decimal, so the comparison throws. Any list ordered or keyed on such a field cannot serve a single page. A NaN key cannot be looked up either. These values should sort in a fixed, total order: negative infinity below every finite number, then positive infinity, then NaN. Finite numbers must keep comparing by exact decimal value, so 2 still equals 2.0.

The service sorts every table through one comparator, `values`. It is wrapped in `Comparator.nullsFirst`. When both sides are Numbers, it builds `new BigDecimal(a.toString())` and `new BigDecimal(b.toString())` and compares those. Otherwise it casts to Comparable. The decimal route is deliberate: an Integer 2 and a Double 2.0 compare equal, and the javadoc promises that. It also means large Long values are compared exactly rather than through a lossy double.

The weakness is that `BigDecimal` only accepts decimal text. A Double or Float that is infinite prints as "Infinity" or "-Infinity", and a NaN prints as "NaN". The constructor throws NumberFormatException for all three. The comparator sits under `order`, so one such value in an ordered column or the key column makes `rows` throw when it sorts. Every `fetch` overload goes through `rows`, so the whole list breaks, not just the rows around the bad value. The key lookup also calls `values.compare` directly, so a request whose key is NaN throws as well.

Take a table ordered on a Double field with values 1.5 and Double.POSITIVE_INFINITY. Today the sort compares them and the constructor throws on "Infinity", so `fetch(list, FORWARD, 10)` fails outright. With the fix, 1.5 ranks as finite and infinity ranks above it, so the page returns 1.5 then infinity. Now take a key lookup with key Double.NaN against a row whose key is also NaN. Today it throws. With the fix the two NaNs rank equal and compare as 0, so that row is found and the page is built around it.

One obvious alternative is to compare every pair with `Double.compare(a.doubleValue(), b.doubleValue())`. That handles infinities and NaN, but it throws away the exactness the decimal route gives. Two Longs above 2^53 that differ by one would compare equal. `order` relies on the key field to break ties into a total order, so such rows could tie on the key. Distinct keys would then no longer give a total order. Another option is catching NumberFormatException, but that leaves no sensible answer to return.

So I keep the decimal comparison for finite numbers and put a rank in front of it. Only a Double or Float can be non-finite, so every other Number ranks 0. For those two types I look at `doubleValue()`: NaN ranks 2, positive infinity 1, negative infinity -1, and anything finite 0. Two numbers with different ranks compare by rank. Two with the same non-zero rank are equal. Only when both are finite do I fall through to the BigDecimal comparison. This matches the order `Double.compare` uses for these special values, with NaN highest and equal to itself. It keeps exact comparison everywhere it is possible today, and the result is a consistent total order that sorting can rely on.

Some edge cases need care. A Float NaN widens to a double NaN and a Float infinity widens to a double infinity, so Floats rank correctly through `doubleValue()`. -0.0 and 0.0 are finite and still go through BigDecimal, which treats them as equal, as it does today. A BigDecimal such as 1e400 is finite and ranks 0, so it sorts below positive infinity. A double-based comparison would have called them equal. Nulls never reach the new code, because `nullsFirst` still handles them outside the lambda. A Number compared with a non-Number still takes the Comparable branch unchanged.

The lambda now calls a static helper. That is legal in a static field initializer even though the method is declared further down. I add the ranking as a small helper next to the comparison helper and put both at the end of the class. The javadoc on `values` has to describe where infinities and NaN fall, so I update it. Nothing callers pass today changes meaning. Lists without non-finite values sort exactly as before, and results and exceptions for them stay the same.

A test should pin these down. Integer 2 still equals Double 2.0. Negative infinity sorts below Long.MIN_VALUE. Positive infinity sorts below NaN, and NaN equals NaN. A key lookup by NaN finds its row. Two Longs near Long.MAX_VALUE that differ by one still compare as different. Paging forward and backward through a table containing both infinities should return them at the two ends, with no exception.

@@ -15,13 +15,13 @@
 {
 
     /**
-     * Nulls sort first; two Numbers compare by decimal value, so 2 equals 2.0; other values must
-     * be mutually Comparable.
+     * Nulls sort first; two Numbers compare by decimal value, so 2 equals 2.0, with negative infinity
+     * below every finite number, then positive infinity, then NaN; other values must be mutually
+     * Comparable.
      */
     @SuppressWarnings("unchecked")
     private static final Comparator<Object> values = Comparator.nullsFirst((a, b) -> a instanceof Number
-        && b instanceof Number ? new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()))
-        : ((Comparable<Object>)a).compareTo(b));
+        && b instanceof Number ? compareNumbers((Number)a, (Number)b) : ((Comparable<Object>)a).compareTo(b));
 
     private final Map<String, List<Map<String, Object>>> tables;
 
@@ -95,4 +95,30 @@
         return new DynamicListData(rows);
     }
 
+    private static int compareNumbers(Number a, Number b)
+    {
+        // Infinities and NaN have no decimal value, so they are ranked around the finite numbers.
+        int rankA = rank(a);
+        int rankB = rank(b);
+        if (rankA != rankB || rankA != 0)
+            return Integer.compare(rankA, rankB);
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+    }
+
+    /**
+     * Ranks a number against the finite ones: -1 for negative infinity, 0 for a finite number, 1 for
+     * positive infinity and 2 for NaN, the order Double.compare gives them.
+     */
+    private static int rank(Number number)
+    {
+        if (!(number instanceof Double || number instanceof Float))
+            return 0;
+        double value = number.doubleValue();
+        if (Double.isNaN(value))
+            return 2;
+        if (Double.isInfinite(value))
+            return value > 0 ? 1 : -1;
+        return 0;
+    }
+
 }
